Resetting a movie item clears only what the base list item holds. Everything the movie itself has loaded stays behind: synopsis, director, company, actor, country, year, price, ownership flag and price message. A reused item can therefore show an old film's credits or purchase state. The item also has an extra-info field that nothing can fill or read.

After a reset, every loaded field should be back at its starting value, while the item keeps its id, name and poster. Callers should be able to tell whether any descriptive details have been loaded. A reset must not interleave with a load.

Today `resetData()` saves `this.id`, calls `super.resetData()` and puts the id back. The base class cannot touch this class's private fields. So whatever `ItemList.resetData()` does, `subcontent`, `director`, `company`, `actor`, `country`, `year`, `price`, `owned`, `messagePrice` and `extraInfo` all survive a reset untouched. The name "reset" promises more than that, and the header comment only talks about the id being kept. Nothing says the movie's own data stays stale.

Here is a concrete case. An item is built with id "12" and name "Film". The detail listener fills it from the API: it calls `setActor("A")`, sets a price of 20000 and marks it owned. After `resetData()` today, `getName()` is "Film", `getActor()` is still "A", `getPrice()` is 20000 and `isOwned()` is true. The detail screen treats a non-empty actor as something to print and reads price and ownership to pick its layout. A reset item therefore still looks fully loaded, with the previous load's purchase state.

I want a reset to keep the identity of the item and clear its loaded details. Identity means the id, the name and the poster URL, which is what callers hand to the constructors. The player screen builds an item from an id and a title and later reads `getName()`. Clearing the name there would break it for no gain. Everything else should go back to the value a freshly built item has: empty strings, price 0, not owned, empty price message. In the same example after the change, `getName()` is still "Film", `getActor()` is "", `getPrice()` is 0 and `isOwned()` is false.

One way to do this would be to reconstruct a new item instead of resetting, but `resetData()` is an override of the base contract. Callers that rely on it today would keep getting half-cleared items. Another way would be to clear fields inline in `resetData()`. I prefer a private `clearDetails()` helper that lists every loaded field once, next to the override. When a field is added later, there is one obvious place to clear it. The helper runs after the id is restored, so the order of the existing three lines is unchanged.

Price and the message need a little care. `setPrice` ignores negative values and `setMessagePrice` ignores empty strings, so the message setter cannot bring the message back to its starting value. Only direct assignment in the helper can return the message to "". That is a further reason the clearing lives inside the class and not in callers. The setters themselves keep their skip rules: a negative price still leaves the previous value, which after a reset is 0. I will touch up the `setPrice` comment so it says so.

The `extraInfo` field starts empty and has no getter or setter. It is part of the movie's loaded state that a reset should clear, but as things stand nobody can put anything in it. I will give it a getter and a null-skipping setter in the same style as the other string fields, placed after the poster URL to match the field order. Then it can be filled, read and cleared like the rest.

Callers also have no direct way to ask whether details have arrived. The detail screen checks each field's length one by one. I will add `hasDetails()`, true when any descriptive string (extra info, synopsis, director, company, actor, country, year) is non-empty. Price and ownership are deliberately left out, because 0 and false are legitimate loaded values and cannot signal absence. For the example, `hasDetails()` is true after `setActor("A")` and false after the reset. If a listener calls `setActor("")`, the field stays empty and `hasDetails()` stays false, which is the honest answer.

Then there is concurrency. `resetData()` is already `synchronized`, so the design expects the item to be touched from more than one thread. The detail listener probably runs on a callback thread while the activity reads on the UI thread. Once the reset clears ten fields, it must not interleave with a listener halfway through filling them. Otherwise a reset could leave a mix of old and new values. It must also not run alongside a reader assembling the credit text. So every getter and setter, plus `hasDetails()`, takes the same monitor as `resetData()`.

Java monitors are reentrant. If the base reset probably calls back into synchronized methods on the same object, that is safe. The held time is a field read or write, so the UI thread is not blocked noticeably.

I considered making the fields `volatile` instead. That would give visibility but not atomicity across the multi-field reset. It also would not fit the existing `synchronized` on `resetData()`. Using the one lock the class already uses is the consistent choice.

Several things stay the same for callers. No signature changes apart from the added `synchronized` modifier, which is not part of the call contract. All getters still never return null, because every field still starts empty, the helper assigns empty strings and the setters still skip null. The constructors are untouched. The detail screen's calls to `getPrice()`, `isOwned()`, `getImageUrl()`, `getSubcontent()`, `getCountry()` and the rest compile and return the same values as before for any item that has not been reset. The listener's `setActor(...)` call behaves as today. `setOwn` remains a plain assignment.

The only observable difference is on `resetData()`. After it, details, price, ownership and message are back at their defaults. This is exactly what the task asks for, so I will say it in the `resetData()` comment and in the file header. The header currently says only that the id is kept across a reset. It will say that id, name and poster are kept, everything else is cleared, and accessors share the reset's lock.

A test should fill every field on an item built as ("12", "Film", "u"), with price 20000 and owned. It should then call `resetData()` and assert these results:
- the id is unchanged
- `getName()` is "Film" and `getImageUrl()` is "u"
- every detail string, extra info and the price message are ""
- price is 0, owned is false, and `hasDetails()` is false

It should also check a few setter rules:
- `setExtraInfo(null)` keeps the previous value
- `setPrice(-1)` after a reset leaves 0
- `setMessagePrice("")` after a reset leaves ""

A second case should confirm that `hasDetails()` turns true as soon as any single descriptive field is set, and stays false when only price or ownership change.

@@ -1,7 +1,9 @@
 /*
- * Movie record built from API data: name and poster URL plus detail fields, price, ownership and a
- * price message. Every string field starts empty and setters skip null, so getters never return
- * null; the id is kept across a data reset.
+ * Movie record built from API data: name and poster URL plus extra info, detail fields, price,
+ * ownership and a price message. Every string field starts empty and setters skip null, so getters
+ * never return null. A data reset keeps the id, name and poster URL and puts everything else back
+ * to its starting value; the accessors share the item's lock with the reset, so a reset never
+ * interleaves with a load.
  */
 package vn.veldetra.its.mytvnet.model;
 
@@ -39,115 +41,154 @@
 	
 	/**
 	 * The id is saved before the base reset and put back after, so the item keeps its identity
-	 * whatever the base reset does.
+	 * whatever the base reset does. The name and poster URL stay as well; the extra info, every
+	 * detail field, the price, the ownership flag and the price message go back to their starting
+	 * values, so nothing from an earlier load survives.
 	 */
 	@Override
 	public synchronized void resetData() {
 		String id = this.id;
 		super.resetData();
 		this.id = id;
+		clearDetails();
 	}
 	
-	public String getName() {
+	/**
+	 * Puts every loaded field back to the value a new item has: empty strings, price 0 and not
+	 * owned. Assigned directly because the price and message setters skip those values.
+	 */
+	private void clearDetails() {
+		extraInfo = "";
+		subcontent = "";
+		director = "";
+		company = "";
+		actor = "";
+		country = "";
+		year = "";
+		price = 0;
+		owned = false;
+		messagePrice = "";
+	}
+	
+	/**
+	 * Tells whether any descriptive detail has been filled in since the item was built or last
+	 * reset. Price and ownership are not counted, as 0 and false are valid loaded values.
+	 */
+	public synchronized boolean hasDetails() {
+		return extraInfo.length() > 0 || subcontent.length() > 0 || director.length() > 0
+				|| company.length() > 0 || actor.length() > 0 || country.length() > 0
+				|| year.length() > 0;
+	}
+	
+	public synchronized String getName() {
 		return name;
 	}
 
-	public String getImageUrl() {
+	public synchronized String getImageUrl() {
 		return imageUrl;
 	}
 
-	public String getSubcontent() {
+	public synchronized String getExtraInfo() {
+		return extraInfo;
+	}
+
+	public synchronized String getSubcontent() {
 		return subcontent;
 	}
 
-	public String getDirector() {
+	public synchronized String getDirector() {
 		return director;
 	}
 
-	public String getCompany() {
+	public synchronized String getCompany() {
 		return company;
 	}
 
-	public String getActor() {
+	public synchronized String getActor() {
 		return actor;
 	}
 
-	public String getCountry() {
+	public synchronized String getCountry() {
 		return country;
 	}
 
-	public String getYear() {
+	public synchronized String getYear() {
 		return year;
 	}
 	
-	public int getPrice() {
+	public synchronized int getPrice() {
 		return price;
 	}
 	
-	public boolean isOwned() {
+	public synchronized boolean isOwned() {
 		return owned;
 	}
 	
-	public String getMessagePrice() {
+	public synchronized String getMessagePrice() {
 		return messagePrice;
 	}
 
-	public void setName(String name) {
+	public synchronized void setName(String name) {
 		if (name != null)
 			this.name = name;
 	}
 
-	public void setImageUrl(String imageUrl) {
+	public synchronized void setImageUrl(String imageUrl) {
 		if (imageUrl != null)
 			this.imageUrl = imageUrl;
 	}
 
-	public void setSubcontent(String subcontent) {
+	public synchronized void setExtraInfo(String extraInfo) {
+		if (extraInfo != null)
+			this.extraInfo = extraInfo;
+	}
+
+	public synchronized void setSubcontent(String subcontent) {
 		if (subcontent != null)
 			this.subcontent = subcontent;
 	}
 
-	public void setDirector(String director) {
+	public synchronized void setDirector(String director) {
 		if (director != null)
 			this.director = director;
 	}
 
-	public void setCompany(String company) {
+	public synchronized void setCompany(String company) {
 		if (company != null)
 			this.company = company;
 	}
 
-	public void setActor(String actor) {
+	public synchronized void setActor(String actor) {
 		if (actor != null)
 			this.actor = actor;
 	}
 
-	public void setCountry(String country) {
+	public synchronized void setCountry(String country) {
 		if (country != null)
 			this.country = country;
 	}
 
-	public void setYear(String year) {
+	public synchronized void setYear(String year) {
 		if (year != null)
 			this.year = year;
 	}
 
 	/**
-	 * Negative prices are ignored, leaving the previous value (0 at first).
+	 * Negative prices are ignored, leaving the previous value (0 at first and after a reset).
 	 */
-	public void setPrice(int price) {
+	public synchronized void setPrice(int price) {
 		if (price >= 0)
 			this.price = price;
 	}
 
-	public void setOwn(boolean owned) {
+	public synchronized void setOwn(boolean owned) {
 		this.owned = owned;
 	}
 
 	/**
 	 * Unlike the other setters, an empty message is skipped too, so the previous message stays.
 	 */
-	public void setMessagePrice(String message) {
+	public synchronized void setMessagePrice(String message) {
 		if (!TextUtils.isEmpty(message))
 			this.messagePrice = message;
 	}
